When a cached CDN file goes past its seven-day limit, the offline cache throws it away in effect and downloads the whole body again, even when the file on the server has not changed at all. For large libraries and fonts this wastes bandwidth and time on every weekly refresh. The cache should remember the validators the server sent with each download, ask the server whether a stale copy is still current, and keep using the stored copy for another week when the server says it is. Copies cached before this change must keep working.

Today get() decides freshness from one fact: the modification time of the .bin body file. If both the body and the .type companion exist and the body is younger than MAX_AGE, it is served from disk. Otherwise the method opens an HttpURLConnection, copies only the User-Agent from the WebView request, and treats any status except 200 as a failure. A 200 leads to a full download into a .tmp file, a rewrite of the .type file, and a rename over the old body.

The weakness is that a stale copy is never revalidated. Nothing the server sent about the file's identity is kept. Only the Content-Type string goes into .type. So the request for a stale file looks exactly like the request for a missing one, and the server can only answer with the whole body. The hosts in the set serve versioned libraries, fonts and Firebase bundles. These almost never change under the same URL, so nearly every weekly refresh moves a full body that is identical to the one already on disk.

HTTP already covers this case with conditional requests. If the client sends back the ETag as If-None-Match, or the Last-Modified value as If-Modified-Since, the server can answer 304 with no body. I want get() to save those two header values for every successful download and send them when it revalidates a stale copy. A 304 should then count as a confirmation: the copy becomes fresh again and is served from disk.

HttpURLConnection offers a shortcut that I reject. It has setIfModifiedSince(long), and the body file's lastModified() is easy to hand to it. But that timestamp is the moment we wrote the temporary file, not the server's modification date, and it would move forward on every confirmation. That makes it a poor validator. It also says nothing about ETags, which most CDNs prefer. Keeping the raw header strings and echoing them back unchanged is the form servers expect.

The validators must not change the .type file, because serve() parses that file as a bare Content-Type string. Copies already on disk hold exactly that format. So the values go into a third companion file next to .bin and .type, named from the same digest with a .val suffix. The first line holds the ETag and the second holds Last-Modified, and either line may be empty. Header values cannot contain line breaks, so splitting on "\n" with a limit of -1 is safe. Trimming each line guards against stray whitespace.

Old caches keep working. A copy written before this change has no .val file, so the reader returns null and get() makes a plain request, exactly as it does now. The 200 that follows writes a .val file, and from then on that entry can be revalidated. The rule that a copy counts as cached only when both .bin and .type exist stays as it is. The validator file is optional and never decides whether a copy exists.

On the request side, the validators are read only when cached is true. A missing copy has nothing for the server to confirm, and sending If-None-Match without a body to fall back on could earn a 304 we cannot serve. When the reader returns a pair, each non-empty value is set as its request property before getResponseCode() is called. Redirects are followed as before. HttpURLConnection probably carries request properties along to the redirect target, which is what we want for CDN redirects, but this is worth checking on a device.

The status handling changes in one place. A 304 is accepted only when validators were actually sent. The connection is then closed, the body file gets setLastModified(System.currentTimeMillis()), and serve() answers from disk without writing .tmp, .type or .val. A 304 that arrives without any validators is nonsense, and it falls through to the existing branch. Every status other than 200 still serves the old copy if there is one and null otherwise, and the comment there now says "any other status".

Touching the modification time matters because freshness is still read from lastModified() against MAX_AGE, and I do not want a second clock. Some Android filesystems refuse setLastModified and return false. In that case the copy is still served. The next request finds it stale again and sends another conditional request, which costs a round trip but no body. That is better than failing, and better than copying the file only to reset its timestamp.

On a 200, the ETag and Last-Modified headers are read right after the content type, while the connection is still open. The new file is written right after .type, before the rename, which mirrors how .type is handled today. If the server sent neither header, any existing .val file is deleted. Otherwise validators from an older body would be sent along with a new body and could wrongly earn a 304 later.

Writing validators must never spoil a good download. If it threw into the outer catch, the .tmp file would be deleted and the fresh body lost. So the writer swallows its own errors and deletes the half-written file. The worst result is a full download at the next revalidation. The reader also returns null for any problem, or when both lines are empty, so a damaged .val file degrades into today's plain fetch. Like serve(), it reads the small file with a single read sized to length().

Take a font file cached eight days ago whose download carried the ETag "v1" and the Last-Modified value "Mon, 01 Jan 2024 00:00:00 GMT". Today the stale check fails, a plain GET goes out, the server returns 200 and the whole body, and the .bin and .type files are rewritten. With the change, the same request carries If-None-Match "v1" and that If-Modified-Since date. The server returns 304, the body's modification time becomes now, and the stored bytes are served. Requests over the next seven days never reach the network. If the server instead returns 200 with ETag "v2", the body is replaced as before and the .val file now holds "v2". If that 200 has neither header, the .val file is removed and the next stale check is a plain fetch.

The comments need to follow the behaviour. The file header now describes revalidation rather than a refetch. The note by the file names lists the .val suffix. The freshness comment says the modification time is also moved by a 304 and that an eight-day-old copy is revalidated rather than refetched. No public signature changes. The caller still calls handles() and then get() with the same arguments and gets a WebResourceResponse or null in the same cases.

A test against a local HTTP server should pin down several cases. First, a 200 with an ETag creates the .val file. Second, a stale copy triggers a request that carries If-None-Match. Third, a 304 serves the old bytes, moves the body's lastModified forward and leaves no .tmp file. Fourth, a 200 without validators deletes an existing .val file. Fifth, a cache directory without any .val file still fetches and serves correctly. Finally, a 304 sent for a request that carried no validators should be treated like any other non-200 status.

@@ -2,9 +2,11 @@
  * Serves WebView requests for a fixed set of CDN hosts from files in the app's private storage,
  * downloading each file the first time it is asked for. A caller checks handles() for the URL and
  * then calls get(). get() keys the cache by a hex digest of the full URL and serves a fresh copy
- * straight from disk. It refetches a copy that is stale or missing, and serves the stale copy when
- * the network fails. serve() rebuilds the response from the body file plus a companion file
- * holding the stored Content-Type string.
+ * straight from disk. It fetches a copy that is missing and revalidates one that is stale: the
+ * ETag and Last-Modified values saved with the copy are sent back to the server, and a 304 answer
+ * renews the stored copy without downloading the body again. The stale copy is served when the
+ * network fails. serve() rebuilds the response from the body file plus a companion file holding
+ * the stored Content-Type string.
  */
 package com.obnotor.app;
 
@@ -83,14 +85,17 @@
         File dir = new File(context.getFilesDir(), "offline");
         if (!dir.exists() && !dir.mkdirs()) return null;
         // The digest gives a fixed-length name that can be used as a file name. The body is stored
-        // as .bin and the Content-Type string as .type.
+        // as .bin, the Content-Type string as .type and the server's validators (ETag on the
+        // first line, Last-Modified on the second) as .val. The .val file is optional.
         String name = sha1(url);
         File file = new File(dir, name + ".bin");
         File meta = new File(dir, name + ".type");
+        File validators = new File(dir, name + ".val");
 
         // Both files must exist to count as cached. Freshness comes from the body file's
-        // modification time, which is when its temporary file was written. A copy written 3 days
-        // ago is served without touching the network; one written 8 days ago is refetched.
+        // modification time, which is when its temporary file was written or when the server last
+        // confirmed it with a 304. A copy written 3 days ago is served without touching the
+        // network; one written 8 days ago is revalidated.
         boolean cached = file.exists() && meta.exists();
         if (cached && System.currentTimeMillis() - file.lastModified() < MAX_AGE) {
             return serve(file, meta);
@@ -105,9 +110,25 @@
             connection.setInstanceFollowRedirects(true);
             String agent = request.getRequestHeaders().get("User-Agent");
             if (agent != null) connection.setRequestProperty("User-Agent", agent);
-            // Any status but 200 counts as a failed fetch. The old copy is served if there is one,
-            // otherwise null is returned.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A stale copy is revalidated: its saved validators are sent back so the server can
+            // answer 304 instead of sending the body again. A missing copy is fetched plainly.
+            String[] saved = cached ? readValidators(validators) : null;
+            if (saved != null) {
+                if (!saved[0].isEmpty()) connection.setRequestProperty("If-None-Match", saved[0]);
+                if (!saved[1].isEmpty()) connection.setRequestProperty("If-Modified-Since", saved[1]);
+            }
+            int status = connection.getResponseCode();
+            // 304 confirms the stored copy. Its modification time is moved to now, so it counts as
+            // fresh for another MAX_AGE; if the filesystem refuses, the copy is still served and
+            // simply revalidated again on the next request.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && saved != null) {
+                connection.disconnect();
+                file.setLastModified(System.currentTimeMillis());
+                return serve(file, meta);
+            }
+            // Any other status but 200 counts as a failed fetch. The old copy is served if there
+            // is one, otherwise null is returned.
+            if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return cached ? serve(file, meta) : null;
             }
@@ -115,6 +136,9 @@
             // charset=utf-8", so serve() can split out the type and the charset later.
             String mime = connection.getContentType();
             if (mime == null) mime = "application/octet-stream";
+            // Validators are read while the connection is open and saved next to the body.
+            String etag = connection.getHeaderField("ETag");
+            String lastModified = connection.getHeaderField("Last-Modified");
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[65536];
@@ -128,6 +152,7 @@
             try (OutputStream out = new FileOutputStream(meta)) {
                 out.write(mime.getBytes(StandardCharsets.UTF_8));
             }
+            writeValidators(validators, etag, lastModified);
             // The old body is removed so the rename can put the new download in its place. If the
             // rename fails, the method returns null.
             if (file.exists()) file.delete();
@@ -138,6 +163,45 @@
             // scratch.
             tmp.delete();
             return cached ? serve(file, meta) : null;
+        }
+    }
+
+    /**
+     * Reads the ETag and Last-Modified values saved with a copy. Returns null when the file is
+     * missing, unreadable or holds neither value, so the caller falls back to a plain fetch.
+     */
+    private static String[] readValidators(File validators) {
+        if (!validators.exists()) return null;
+        try (InputStream in = new java.io.FileInputStream(validators)) {
+            byte[] bytes = new byte[(int) validators.length()];
+            int n = in.read(bytes);
+            String text = new String(bytes, 0, Math.max(0, n), StandardCharsets.UTF_8);
+            // First line ETag, second line Last-Modified; either may be empty.
+            String[] lines = text.split("\n", -1);
+            String etag = lines[0].trim();
+            String lastModified = lines.length > 1 ? lines[1].trim() : "";
+            if (etag.isEmpty() && lastModified.isEmpty()) return null;
+            return new String[]{etag, lastModified};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validators of a fresh download, or removes the file when the server sent none so
+     * that values belonging to an older body are never sent back. A failure here only costs a
+     * full download at the next revalidation, so it never fails the fetch itself.
+     */
+    private static void writeValidators(File validators, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            validators.delete();
+            return;
+        }
+        String text = (etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified);
+        try (OutputStream out = new FileOutputStream(validators)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            validators.delete();
         }
     }
 
